Highlight sync fails unclearly when the server sends something unexpected, and one failure goes unnoticed. A row with more entries than the highlight columns crashes with an array index error. A book id that is not a number gives org.json's generic message, which does not say which highlight it was. A failed local insert still records a version for a row that does not exist. A bad delete id prints a bare stack trace with no hint of which entry was skipped. Each case should be reported clearly, and a failed insert should come back as not written.

restoreRow takes a JSON row from the server. Index 0 holds the book's server id, and every later index maps onto the columns array at position index minus one. The array has eleven names, so a valid row has at most twelve entries, as the comment above it says. Nothing enforces that. A longer row makes the loop index past the end of columns and throws an ArrayIndexOutOfBoundsException. That is a runtime exception, not the JSONException the method declares, so a caller that handles bad input by catching JSONException is probably bypassed. The message also says nothing about which highlight was at fault.

I want the length check before the loop, so a bad row is rejected before anything is read into ContentValues. It throws a JSONException that names the highlight's server id, the number of entries received and the most expected. The bound comes from the array itself, columns.length + 1, so the message stays right if a column is ever added. I could instead stop the loop at columns.length and drop the extras, but that would quietly accept a row whose layout no longer matches the select. Failing loudly fits better, because the select and restoreRow are meant to be kept in step.

For example, take highlight 42 with thirteen entries. Today the loop reaches index 12, reads columns[11] and throws an index exception. Under the new check, row.length() is 13, which exceeds 12. It throws "Highlight 42 has 13 entries, but at most 12 are expected (book server id plus 11 columns)" and nothing is read. A row of twelve or fewer entries passes the check and behaves exactly as now.

The book id comes from row.getInt(0) when index 0 is not null. If the server sends something that org.json cannot turn into an int, the JSONException carries org.json's own wording, which mentions index 0 and the value but not the highlight. I wrap that read and rethrow a JSONException with the highlight id and the raw value taken with row.opt(0). For highlight 42 with a book id of "abc", the message becomes "Highlight 42 has a book id that is not a number: abc". The exception type is unchanged, so any caller catching JSONException behaves as before. A null at index 0 still gives -1, and a value org.json can coerce, such as "7", still works.

The more serious gap is db.insert. Android reports a failed insert by returning -1, and the code passes that straight to VersionDao.insertVersion. That most likely records a versions entry that ties the highlight's server id to local id -1, a row that does not exist. A later sync would then probably find that entry and take the update branch against "_id = -1", which touches nothing, so the highlight would never arrive. The method already has a way to say "not written": it returns the row when the book is unknown locally. A failed insert means the same thing, so I return the row there too and record no version. I also print a short message to standard error with the highlight id, the book's server id and the table name, in keeping with the file's existing habit of printing to the console. The comment about returned rows becomes general: whenever nothing is written, the row is returned. That is a change a caller will notice, since a failed insert now yields the row instead of null. Whatever the sync task does with unwritten rows probably now covers this case as well; that still has to be checked.

I considered throwing an android SQLException on insert failure. It would be an unchecked exception the current callers are probably not ready for. It would also abort the rest of the batch for one bad row, while returning the row keeps the batch going.

In deleteRows, a JSONException from deleteIds.getInt(i) is caught and only printStackTrace is called. The loop goes on, which is right, since one bad id should not block the rest. But the trace does not say which entry was skipped or what it held. I keep the stack trace and print a line first with the table name, the entry's position, the total count and the raw value. For a delete list [5, "x", 9], entry 1 of 3 is reported as "not a server id: x" and ids 5 and 9 are still deleted.

In the same method, a server id with no local highlight gives localId -1. Today that still runs "delete from highlight where _id = -1". This matches nothing, but it hides the fact that there was nothing to delete. I only run the delete when localId is not -1 and still call VersionDao.deleteVersion in both cases. Clearing the versions entry does no harm when none exists. The visible result for the table is the same as today.

Everything else stays as it is: queryLocalChanges, the column order, the update branch for known highlights, and the linkOwnRow path. Tests should cover these cases. A twelve-entry row is stored normally. A thirteen-entry row throws a JSONException whose message gives 13 and 12, and writes nothing. A non-numeric book id throws a JSONException naming the highlight and the value. A forced insert failure returns the row and leaves no versions entry. A delete list with one malformed entry still deletes the valid ids around it.

@@ -63,10 +63,16 @@
 	public final JSONArray restoreRow(JSONArray row, SQLiteDatabase db, int id,
 			int version, int userDbId, String device) throws JSONException {
 		// Same order as the select, so row index i maps to columns[i - 1]; a row may hold at most
-		// twelve entries.
+		// twelve entries, and a longer row is rejected before anything is read from it.
 		String[] columns = new String[] { "start_index", "block_number",
 				"end_index", "color", "description_title", "description_text",
 				"note", "page_in_book", "ref", "related_id", "book_number" };
+		if (row.length() > columns.length + 1) {
+			throw new JSONException("Highlight " + id + " has " + row.length()
+					+ " entries, but at most " + (columns.length + 1)
+					+ " are expected (book server id plus " + columns.length
+					+ " columns)");
+		}
 		ContentValues values = new ContentValues();
 
 		// index 0 of the row holds the book's server id
@@ -76,9 +82,16 @@
 
 			values.put(columns[sourceIndex - 1], value);
 		}
-		int bookServerId = row.isNull(0) ? -1 : row.getInt(0);
+		int bookServerId;
+		try {
+			bookServerId = row.isNull(0) ? -1 : row.getInt(0);
+		} catch (JSONException e) {
+			throw new JSONException("Highlight " + id
+					+ " has a book id that is not a number: " + row.opt(0));
+		}
 		int bookLocalId = VersionDao.findLocalId(bookServerId, 3, db);
-		// If the book is unknown locally, the row is returned and nothing is written.
+		// Whenever nothing is written, the row is returned: here because the book is unknown
+		// locally, and further down because the insert fails.
 		if (bookLocalId == -1) {
 			return row;
 		}
@@ -88,6 +101,14 @@
 			boolean linked = SyncManager.linkOwnRow(userDbId, device, id, getTableType(), version, getTableName());
 			if (!linked) {
 				long insertId = db.insert(getTableName(), null, values);
+				// insert reports a failure as -1; recording that would tie the server id to a
+				// row that does not exist, so the row goes back to the caller instead.
+				if (insertId == -1) {
+					System.err.println("Could not insert highlight " + id
+							+ " for book " + bookServerId + " into "
+							+ getTableName());
+					return row;
+				}
 				VersionDao.insertVersion(getTableType(), insertId, id,
 						version);
 			}
@@ -104,10 +125,18 @@
 			try {
 				int serverId = deleteIds.getInt(i);
 				int localId = VersionDao.findLocalId(serverId, getTableType(), db);
-				db.execSQL("delete from " + getTableName() + " where _id = "
-						+ localId);
+				// An unknown server id has no local row to delete; only its versions entry,
+				// if any, is cleared.
+				if (localId != -1) {
+					db.execSQL("delete from " + getTableName() + " where _id = "
+							+ localId);
+				}
 				VersionDao.deleteVersion(serverId, getTableType());
 			} catch (JSONException e) {
+				// Only this entry is skipped; the remaining ids are still deleted.
+				System.err.println("Skipping " + getTableName()
+						+ " delete entry " + i + " of " + deleteIds.length()
+						+ ", not a server id: " + deleteIds.opt(i));
 				e.printStackTrace();
 			}
 		}
